When the personal list screen is opened with a page type it does not recognise, or when no repository is available, the user gets a blank page with no explanation, and a pull-to-refresh or load-more gesture has nothing to end it. In both cases the screen should use its existing empty-state view to say why there is no list. Its button should take the user back, and pull-to-refresh and load-more should finish by themselves. Screens opened with a supported type must behave exactly as they do now.

The screen hands all its work to a controller picked from the bundle's "type" string. The comment on mineListController already admits that the field stays null if the repository is null or the type matches no branch. In that situation init carries on as though nothing were wrong: initData and initView go through safe calls, both are skipped, and init returns. Nothing in that path tells the user or the page that there is no list to show.

The gestures make it worse. onRefreshCallBack and onLoadMoreCallBack also reach the controller through safe calls, and the comment above the first one says the RefreshLayout is handed over so that the controller can end the animation itself. With no controller, nobody ends it. As far as I know the refresh library, a refresh or load-more that has started stays in its busy state until it is told to finish, so one pull on such a page leaves the header spinning for as long as the page is open.

Two inputs show the difference. A bundle whose type is "post" builds MinePostList, then initData and initView run on it; that sequence stays. A bundle whose type is "posts" matches no branch, so today mineListController is null, both safe calls evaporate and no message is set. With the new behaviour the same bundle sets dataEmptyMessage to 暂不支持查看该列表, sets dataEmptyButtonContent to 返回, turns isDataEmpty on, and init returns before asking for any data. A bundle with no type at all takes the same path as "posts".

The natural place to decide this is init, right after initController has run, because that is the one point where both causes have come down to the same fact: there is no controller. I could add an else to the when in initController, but that would cover only the type mismatch and leave the missing repository to be handled a second time. A single null check in init covers both, and the choice of wording can look at model to tell them apart.

Another option is a fallback controller whose methods do nothing but fill in the empty state. It would keep the commands as they are, but it means a whole new class that has to honour the controller contract, including a layout for rows it never has. Falling back to some default list, say the user's own posts, is worse: it hides the mistake and shows content nobody asked for. The empty-state fields already exist for telling the user there is nothing to list, so I use those.

The button on that view needs a meaning too. onEmptyViewRefresh normally asks the controller to reload, but here a reload cannot help, since the bundle would give the same type and the repository would still be absent. Leaving the button dead would be a small trap, so with no controller it calls onBackPressed and its label says 返回. When a controller is present the command still calls onEmptyViewRefreshClick, as before.

For the gestures, the fallback simply ends what the user started: finishRefresh for the pull and finishLoadMore for the load. I use the versions without arguments because they leave the timing to the library, which seems safer than forcing an instant finish from inside the very callback that announces the start. The layout argument may be null, so these calls stay safe. The title button keeps its safe call and does nothing without a controller, since there is no list for it to act on.

The wording sits in private constants in the class. String resources would be tidier for translation, but they would mean touching resource files for three short texts, and they can move there later. Several comments also need attention, because they would otherwise be wrong: the file header says all four commands do nothing while no controller is set, and the comment on init says that skipping it leaves every list command inert. Both have to describe the new fallback.

One edge I leave alone is a second call to init. If an earlier call created a controller and a later one brings an unknown type, the old controller stays in place, so the fallback does not appear and the old controller is initialised again, just as happens today. The comment on init already asks for one call per screen. MineListFragment is the screen built on this view model, and it is worth checking that it picks up the empty-state values when they are set this early, during init rather than after a load.

A test should pin down both causes separately: an unknown type with a repository, and any type without one, each checking the message, the button label and that isDataEmpty is on. With a mocked RefreshLayout it should check that the refresh command calls finishRefresh and the load command calls finishLoadMore when there is no controller, and that neither is called directly once a controller is set. One more case should confirm that a controller in place still receives the empty-view click and that the page does not close.

@@ -1,8 +1,10 @@
 /*
  * Drives a personal list screen whose behaviour comes from a controller chosen by the bundle's
  * "type" string. init must run first: it creates the controller, then has it read the bundle and
- * then set up the views. The title-button, empty-view, pull-to-refresh and load-more commands only
- * forward to that controller through safe calls, so they do nothing while no controller is set.
+ * then set up the views. The title-button, empty-view, pull-to-refresh and load-more commands
+ * forward to that controller. If init cannot create one, the empty-state view gives the reason:
+ * its button leaves the page, pull-to-refresh and load-more just finish, and the title button does
+ * nothing.
  * The controller fills itemList, and itemBinding renders every row with the controller's layout.
  */
 package com.obbezo.sqwy.ui.main.viewmodel
@@ -48,7 +50,8 @@
     : BaseViewModel<AppRepository?>(application, model) {
 
     /**
-     * Stays null if the repository is null or the type matches no branch in initController.
+     * Stays null if the repository is null or the type matches no branch in initController; init
+     * then shows the empty state with a reason instead of a list.
      */
     var mineListController: MineListController? = null
     var showLevel = SingleLiveEvent<Boolean>()
@@ -85,22 +88,57 @@
     var titleButtonOnClickCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction { mineListController?.onTitleButtonClick() })
 
     //空数据下刷新事件
-    var onEmptyViewRefresh: BindingCommand<*> = BindingCommand<Any?>(BindingAction { mineListController?.onEmptyViewRefreshClick() })
+    //没有控制器时刷新无意义，直接返回上一页
+    var onEmptyViewRefresh: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
+        val controller = mineListController
+        if (controller != null) {
+            controller.onEmptyViewRefreshClick()
+        } else {
+            onBackPressed()
+        }
+    })
 
     /**
      * The RefreshLayout is handed to the controller so it can end the refresh animation itself.
+     * With no controller the animation is ended here, as nothing else would do it.
      */
-    var onRefreshCallBack = BindingCommand<RefreshLayout?>(BindingConsumer { mineListController?.onPullToRefresh(it) })  //下拉刷新
+    var onRefreshCallBack = BindingCommand<RefreshLayout?>(BindingConsumer {
+        val controller = mineListController
+        if (controller != null) {
+            controller.onPullToRefresh(it)
+        } else {
+            it?.finishRefresh()
+        }
+    })  //下拉刷新
 
-    var onLoadMoreCallBack = BindingCommand<RefreshLayout?>(BindingConsumer { mineListController?.onLoadMoreRefresh(it) })//上拉加载
+    var onLoadMoreCallBack = BindingCommand<RefreshLayout?>(BindingConsumer {
+        val controller = mineListController
+        if (controller != null) {
+            controller.onLoadMoreRefresh(it)
+        } else {
+            it?.finishLoadMore()
+        }
+    })//上拉加载
 
     /**
-     * Call this once per screen; skipping it leaves every list command inert.
+     * Call this once per screen; without it no list is loaded. If no controller can be created,
+     * only the empty state is set up.
      */
     fun init(binding: FragmentMineListBinding, activity: Activity, bundle: Bundle){
         initController(binding,activity,bundle)
+        if (mineListController == null) {
+            showListUnavailable()
+            return
+        }
         mineListController?.initData(bundle)
         mineListController?.initView()
+    }
+
+    //没有可用控制器时，用空数据视图说明原因
+    private fun showListUnavailable(){
+        dataEmptyMessage.value = if (model == null) MESSAGE_NO_REPOSITORY else MESSAGE_UNSUPPORTED_TYPE
+        dataEmptyButtonContent.value = BUTTON_LEAVE_PAGE
+        isDataEmpty.set(true)
     }
 
     //加载控制器
@@ -111,7 +149,7 @@
         val type = bundle.getString("type")
         KLog.i("页面类型：$type")
         // For example, "fans" builds MineFansList. The when has no else, so an unknown or null
-        // type leaves the controller unchanged.
+        // type leaves the controller unchanged; if there is none, init shows the empty state.
         when(type) {
             "post" -> mineListController = MinePostList(binding,model!!,this,activity) //我的发帖
             "reply" -> mineListController = MineReplyList(binding,model!!,this,activity) //我发表的回复
@@ -134,4 +172,10 @@
         itemChangeEvent.value?.clear()
         itemList.clear()
     }
+
+    private companion object {
+        const val MESSAGE_UNSUPPORTED_TYPE = "暂不支持查看该列表"
+        const val MESSAGE_NO_REPOSITORY = "数据暂不可用，请稍后再试"
+        const val BUTTON_LEAVE_PAGE = "返回"
+    }
 }
